A report upload currently ends in silence. Whoever creates a ReportUploadCallback cannot tell whether the cache files were deleted, whether the response had an error, whether the server did not confirm success, or whether the response was ignored because AnrHandler is marked as crashing. This makes it hard to decide whether to retry or to keep the reports queued.

Let the creator optionally ask to be told which of these four results occurred, for both exception and ANR uploads. Existing two-argument construction must keep working, from Java too, and the rules for deleting files must not change.

Today onResponse routes by uploadType, and each handler either deletes the cache files or does nothing. The files go only when response.error is null and the JSON holds a true "success" flag. Every other ending is equally quiet: a response with an error falls past the if, a false flag does the same, a JSONException is swallowed, and the crash gate on the exception path simply returns. The class holds only uploadType and reports, so the code that builds it has no way to learn which ending it got.

That matters because the endings call for different reactions. A response with an error may be worth sending again soon, while a server that answers without confirming success may need a longer pause. A caller could look for the cache files afterwards, but a file that is still there does not say why it was kept. The two handlers already know the reason at the moment they decide, so this is the right place to pass it on.

I add an optional third constructor parameter, outcomeListener, which receives a value of a nested enum. ACCEPTED means success was confirmed and deleteCacheFile was called for every report. REJECTED means there was no error but also no readable true flag. FAILED means response.error was set, and SKIPPED means the crash gate stopped the handling. A plain Boolean would be shorter, but it would merge the last three, and telling those apart is the reason for the feature.

The parameter defaults to null, so Kotlin code that passes uploadType and reports still compiles. A default value alone does not give Java a two-argument constructor, so I mark the primary constructor with @JvmOverloads. That also keeps the two-argument signature in the bytecode. Without a listener, the only extra work is setting a local variable and a null check, and the conditions for deletion stay exactly as they are.

In both handlers the local outcome starts as REJECTED, and only two points overwrite it: the end of the deletion loop and the new else branch for a non-null error. This start value also covers the swallowed JSONException without any code in the catch blocks. For example, take uploadType 1, a null error and the JSON {"success": false}. Today the file stays and nobody hears about it; with the new lines the file still stays and the listener receives REJECTED. An empty JSON object makes getBoolean throw, and the listener receives REJECTED there too.

As a second example, take uploadType 0, two reports, a null error and {"success": true}. Today deleteCacheFile runs for both file names and the method ends. With the new lines the same two calls happen first, and then the listener receives ACCEPTED once. I do not use a return value from deleteCacheFile, so ACCEPTED promises that deletion was requested, not that each file is really gone from disk; the enum comment says so. With an empty reports list the result is still ACCEPTED, since it describes the server's answer.

I call the listener after the JSONException catch, not inside that try. Inside it, a JSONException thrown by the listener would be swallowed as if the response had been unreadable. On the exception path the normal call still sits within the outer try, so a throwing listener reaches ErrorLogger.handleThrowable like any other failure there. On the ANR path it propagates to the caller, which matches how that path treats other throwables, and I extend its comment accordingly. The SKIPPED call comes before the outer try, so an exception from the listener propagates there as well.

One case deliberately produces no outcome: deleteCacheFile throws something other than a JSONException. The exception path hands that to ErrorLogger and the ANR path lets it through, as both do now. At that point some files may be deleted and others not, so none of the four values would be honest. I state this in the class comment, so that a caller does not wait for a call that never comes.

Tests should run both upload types through a true flag, a false flag, a missing flag, null JSON and a non-null error, and check the value received and that it arrives exactly once. A further test should set the crash gate and expect SKIPPED for uploadType 0, while uploadType 1 ignores the gate. It is also worth pinning that construction with two arguments still deletes files on success, and that a listener throwing a JSONException on the ANR path is not silenced.

@@ -3,7 +3,8 @@
  * goes to the ANR handler. Both handlers delete each report's cache file only when the response
  * has no error and its JSON holds a true "success" flag. A JSONException is swallowed, so those
  * files stay in place. Only the exception path checks the ErrorLogger crash gate and forwards
- * other throwables to it.
+ * other throwables to it. An optional listener is told how the response was handled, including when
+ * the crash gate makes the exception path skip it.
  */
 package anr
 
@@ -17,11 +18,31 @@
 /**
  * Called with the response of a report upload. If the upload succeeded, deletes the cache files of
  * the uploaded reports.
+ *
+ * If an outcomeListener is given, it is called once per response, after any cache files have been
+ * deleted. It is not called when deleting the files throws, because some of them may be gone and
+ * others not.
  */
-class ReportUploadCallback(
+class ReportUploadCallback @JvmOverloads constructor(
     val uploadType: Int,
     val reports: List<CrashReport>,
+    private val outcomeListener: ((UploadOutcome) -> Unit)? = null,
 ) : ResponseCallback {
+    /** How the response of a report upload was handled. */
+    enum class UploadOutcome {
+        /** Success was confirmed, and deletion was requested for every report's cache file. */
+        ACCEPTED,
+
+        /** The response had no error, but no readable true "success" flag. The files are kept. */
+        REJECTED,
+
+        /** The response carried an error. The files are kept. */
+        FAILED,
+
+        /** The crash gate was active, so the response was not looked at. The files are kept. */
+        SKIPPED,
+    }
+
     /**
      * For example, an uploadType of 1 or 5 takes the ANR branch, because only 0 is matched
      * explicitly.
@@ -41,9 +62,12 @@
     private fun onExceptionFetchRequest(response: UploadResponse) {
         // When the ErrorLogger reports AnrHandler as crashing, no files are deleted.
         if (ErrorLogger.isObjectCrashing(AnrHandler::class.java)) {
+            outcomeListener?.invoke(UploadOutcome.SKIPPED)
             return
         }
         try {
+            // Stays REJECTED when the JSON is missing, unreadable or without a true flag.
+            var outcome = UploadOutcome.REJECTED
             try {
                 if (response.error == null) {
                     val json = response.json
@@ -53,10 +77,14 @@
                         for (report in reports) {
                             CommonUtils.deleteCacheFile(report.fileName)
                         }
+                        outcome = UploadOutcome.ACCEPTED
                     }
+                } else {
+                    outcome = UploadOutcome.FAILED
                 }
             } catch (ignored: JSONException) {
             }
+            outcomeListener?.invoke(outcome)
         } catch (ex: Throwable) {
             ErrorLogger.handleThrowable(AnrHandler::class.java, ex)
         }
@@ -64,9 +92,11 @@
 
     /**
      * This path has no crash gate, so any throwable other than JSONException propagates to the
-     * caller.
+     * caller. The same goes for anything that the outcomeListener throws.
      */
     private fun onANRFetchRequest(response: UploadResponse) {
+        // Stays REJECTED when the JSON is missing, unreadable or without a true flag.
+        var outcome = UploadOutcome.REJECTED
         try {
             if (response.error == null) {
                 val json = response.json
@@ -74,9 +104,13 @@
                     for (report in reports) {
                         CommonUtils.deleteCacheFile(report.fileName)
                     }
+                    outcome = UploadOutcome.ACCEPTED
                 }
+            } else {
+                outcome = UploadOutcome.FAILED
             }
         } catch (exception: JSONException) {
         }
+        outcomeListener?.invoke(outcome)
     }
 }
